When an upgrade query comes back with needUpgrade set to true, nothing in the result says whether the details needed to act on it arrived too. appVersion, packageUrl, packageMd5 and installParams simply stay null if the server leaves them out, so each step has to check every field itself or fail later with little explanation. Let code holding either the result or its OTAFlowBean ask which of those four details an announced upgrade lacks, by field name. Blank strings count as lacking, and nothing is lacking when no upgrade is announced. Existing accessors and values must stay as they are.

The result is a plain holder. needUpgrade sits among flowId, appVersion, packageUrl, packageMd5 and planId as an independent public field, and nothing ties it to its neighbours. A response that sets the flag and omits the download address gives an object that looks like a good upgrade until somebody reads packageUrl and gets null. isNeedUpgrade on the bean only hands the flag through, so it cannot warn anyone either.

The steps that consume this take the bean from getData and go straight on to getInstallParams. If installParams is absent they hold a null that probably fails only where a setting is first read, well away from the response that caused it. A step could test each field itself, but then every step carries its own idea of what a complete upgrade is. The result owns the fields, so the rule belongs here, with the bean passing the question on to the result it wraps.

I want the answer to be a list of field names and not a single boolean. A boolean would let a step stop, but it could not say why, and the useful part of an error message is which detail is absent. An empty list covers the yes-or-no case equally well. I also leave isNeedUpgrade strictly alone: making it return false for an incomplete response would hide a server mistake as "no upgrade" and change what current callers get. The new query only reports, and the caller decides what to do about it.

Take a result with needUpgrade true, appVersion "2.1.0", packageUrl null, packageMd5 "" and installParams set. Today the only summary available is isNeedUpgrade, which returns true, exactly as it would for a complete response. With the change that still returns true, and missingUpgradeFields returns packageUrl and packageMd5, in that order. For a freshly constructed result, where needUpgrade is false and all four details are null, the list is empty: without an announced upgrade there is nothing to be short of.

For the three strings I treat null, empty and whitespace-only values alike, since none of them can serve as a version, an address or a checksum. I go no further than that. Judging whether the address is well formed or the checksum has the right length would need knowledge of the server's format that this class does not have. installParams is only tested for null; which settings inside it matter probably depends on the kind of install, so I don't look into it.

flowId and planId stay out of the check. They identify the flow and the plan and do not describe the package to be installed. planId has a further problem: it is a long, so an omitted value and a genuine zero look the same, and reporting zero as absent would be a guess. The comment on the new method names the four fields it covers, so nobody takes an empty list as a promise about the identifiers.

The method name needs some care. The class is passed to the HTTP helper as the response type, so a JSON mapper probably fills it in and may also write it out by bean conventions. A name starting with get or is could then show up as an extra property, so I choose missingUpgradeFields, which is no accessor name. Each call builds a new list from the current field values, so a setter used on the bean is reflected the next time either object is asked, and a caller may alter the list it receives without affecting the result.

Tests should pin down the complete case giving an empty list, each of the four details absent on its own giving just its name, and all four absent giving appVersion, packageUrl, packageMd5, installParams in that order. They should also cover a whitespace-only packageUrl, needUpgrade false with everything unset, and the bean giving the same answer as its result before and after setPackageUrl fills the gap. The comment at the top of the file, which describes what unset fields hold, needs a sentence about the new query, and needUpgrade deserves a note that it does not vouch for its neighbours.

@@ -4,12 +4,16 @@
  * fields on the wrapped result and hold no copies, so the result and every bean taken from it stay
  * in step. InstallParamsBean is declared inside OTAFlowBean and holds install settings, which the
  * result keeps in installParams. Fields that are never set keep Java defaults: null strings, false
- * flags and a planId of zero.
+ * flags and a planId of zero. missingUpgradeFields, on both the result and the bean, names the
+ * details that an announced upgrade lacks.
  */
 package com.milavan.wenger_upgrade.upgrader.model;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryOTAFlowResult implements IMTOPDataObject {
     /**
      * OTAFlowBean does not expose this flag; only isRetry, setRetry and direct field access reach
@@ -72,6 +76,13 @@
          */
         public boolean isNeedUpgrade() {
             return delegate.needUpgrade;
+        }
+
+        /**
+         * Asks the wrapped result, so the answer follows every setter called on this bean.
+         */
+        public List<String> missingUpgradeFields() {
+            return delegate.missingUpgradeFields();
         }
 
         public void setAppVersion(String appVersion) {
@@ -224,6 +235,9 @@
      */
     public String flowId;
     public String appVersion;
+    /**
+     * Says nothing about whether the other fields are filled; missingUpgradeFields tells that.
+     */
     public boolean needUpgrade;
     public String packageUrl;
     public String packageMd5;
@@ -234,6 +248,35 @@
      */
     public OTAFlowBean.InstallParamsBean installParams;
 
+    /**
+     * Names those of appVersion, packageUrl, packageMd5 and installParams that are unset although
+     * needUpgrade is true, in that order. Blank strings count as unset. The list is new on every
+     * call, and empty when nothing is missing or no upgrade is announced.
+     */
+    public List<String> missingUpgradeFields() {
+        List<String> missing = new ArrayList<>();
+        if (!needUpgrade) {
+            return missing;
+        }
+        if (isUnset(appVersion)) {
+            missing.add("appVersion");
+        }
+        if (isUnset(packageUrl)) {
+            missing.add("packageUrl");
+        }
+        if (isUnset(packageMd5)) {
+            missing.add("packageMd5");
+        }
+        if (installParams == null) {
+            missing.add("installParams");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isRetry() {
         return retry;
     }
